The registration fixtures can only build an inquiry whose registration window is open right now: registration from yesterday to tomorrow, quoting two to three days ahead. Tests that need registration closed, quoting under way, or quoting over must write their own UPDATE statements with hand-picked day offsets, and the offsets drift between tests. The fixtures should offer a small, named set of time phases. Tests should be able to create an inquiry directly in a given phase, or move an existing inquiry into one after its registration docs exist. Existing fixture calls must behave exactly as today.

Today `inquiry(busiType, docStatus, marginFlag)` inserts a row into d_iqr_inquiry_mate with four fixed date bindings: `at(-DAY)` for REGIST_BEGIN_DATE, `at(DAY)` for REGIST_END_DATE, `at(2 * DAY)` for LIMIT_QUOTE_DATE and `at(3 * DAY)` for QUOTE_END_DATE. That one shape suits every test that registers a supplier. It does not suit the code under test that cares about what happens once registration has ended, or while or after quoting. At least one registration test already patches an inquiry's dates by hand with something like `at(-2 * DAY), at(-DAY)`. That duplicates knowledge of the column layout and picks its own numbers.

There is also an ordering constraint that stops a test from simply inserting a closed inquiry. `regist()` goes through `CreateRegistDocService`, which copies fields from the inquiry row and probably checks that registration is open. So a test that wants a registration doc on an inquiry whose registration has already closed has to create the doc while the window is open and then move the window. The fixtures need both things: create in a chosen phase, and shift an existing inquiry to a phase.

I model the phases as a nested enum, not as loose offset parameters. An overload taking four longs would reproduce the problem in another form, because every test would again choose its own numbers, and nothing would keep the four dates in order. The enum holds five constants: BEFORE_REGIST, REGISTERING, REGIST_CLOSED, QUOTING and QUOTE_CLOSED. Each carries the day offsets of registration begin, registration end, quote begin and quote end, in that order. In every constant the offsets rise strictly, so registration always ends before quoting starts and each window is non-empty. The constructor multiplies by `DAY`. Referring to the enclosing class's static constant from the enum constructor is legal, because the restriction applies only to the enum's own statics. The values still go through `at(...)` at insert time, so the dates stay relative to the current clock as before.

REGISTERING is set to (-1, 1, 2, 3). These are exactly the offsets the present insert uses. The old three-argument `inquiry` becomes a one-line delegate to the new four-argument overload with `Phase.REGISTERING`. For `inquiry("1", 2004, "Y")` the row today gets begin `at(-DAY)`, end `at(DAY)`, quote begin `at(2 * DAY)` and quote end `at(3 * DAY)`. After the change it gets `at(-1 * DAY)`, `at(1 * DAY)`, `at(2 * DAY)` and `at(3 * DAY)`, which are the same instants. Every current caller (`inquiry("RS1", 2005, "Y")`, `inquiry("1", 2004, "N")` and so on) is unaffected. The SQL text and the other bound values stay exactly as they are.

The second entry point is `phase(inquiryId, phase)`. It issues one UPDATE on d_iqr_inquiry_mate setting the same four date columns for the given INQUIRY_ID. For example, `phase(id, Phase.QUOTING)` sets registration to run from three days ago to two days ago, and quoting from yesterday to tomorrow. A test can call `inquiry`, then `regist` and `margin`, and then `phase` to put the inquiry into the state it wants to exercise.

One edge case I leave alone on purpose is REGIST_TIME. `regist()` still writes `at(-DAY / 2)`, twelve hours ago. Under REGISTERING that lies inside the window. After moving to QUOTING it lies after the registration end, which is unrealistic but matches what a real system sees when a doc is registered and the clock moves on. Rewriting it would mean assuming a column linking regist docs to inquiries that I would still have to check. So I document the limitation in the `regist` comment and leave the behaviour as it is. The `detail`, `margin` and `pkg` helpers have nothing time-dependent and stay unchanged.

I also correct the comments the change would otherwise make stale. The file header says all dates are offsets from the clock, so the windows stay valid. That remains true, but it should mention that the window can now be chosen or moved. The Chinese javadoc on `inquiry` describes the fixed window and now belongs to the REGISTERING constant and the delegating method. The `regist` comment should tell the reader to create docs before moving the phase.

Tests built on this should pin down the states the enum names. A doc created under REGISTERING and moved to REGIST_CLOSED should no longer be editable or re-registrable. A margin package still unpaid when the inquiry reaches QUOTING should be handled by the auto-status logic. BEFORE_REGIST should reject `regist()` outright if the service checks the window. Those tests belong in the sibling test classes, not in this support file. What the support file guarantees is that REGISTERING reproduces the old dates exactly and that each phase's four dates are strictly increasing.

@@ -3,7 +3,8 @@
  * and their margin packages. Each row gets a fresh id from newId(). Registration docs are created
  * through the create service and then overwritten by a direct UPDATE, so the inquiry must be
  * inserted first. All dates are offsets from the current clock, so the windows stay valid whenever
- * the tests run.
+ * the tests run. An inquiry is created in a chosen Phase (registering by default) and can be moved
+ * to another phase later, typically after its registration docs have been created.
  */
 package com.zenronix.enquiry.regist;
 
@@ -29,16 +30,56 @@
         return new Timestamp(System.currentTimeMillis() + offsetMillis);
     }
 
-    /** 有效执行单：报名期已开始，报价期在 2 天后开始、3 天后截止，最低报名 1 家 */
+    /**
+     * Where an inquiry stands on the clock. Each constant holds the day offsets of registration
+     * begin, registration end, quote begin and quote end, in that order and strictly increasing.
+     */
+    enum Phase {
+        /** 报名期未开始 */
+        BEFORE_REGIST(1, 2, 3, 4),
+        /** 报名中：昨天开始、明天截止，报价期在 2 天后开始、3 天后截止 */
+        REGISTERING(-1, 1, 2, 3),
+        /** 报名已截止，报价期未开始 */
+        REGIST_CLOSED(-2, -1, 1, 2),
+        /** 报价中 */
+        QUOTING(-3, -2, -1, 1),
+        /** 报价已截止 */
+        QUOTE_CLOSED(-4, -3, -2, -1);
+
+        final long registBegin;
+        final long registEnd;
+        final long quoteBegin;
+        final long quoteEnd;
+
+        Phase(long registBeginDays, long registEndDays, long quoteBeginDays, long quoteEndDays) {
+            this.registBegin = registBeginDays * DAY;
+            this.registEnd = registEndDays * DAY;
+            this.quoteBegin = quoteBeginDays * DAY;
+            this.quoteEnd = quoteEndDays * DAY;
+        }
+    }
+
+    /** 有效执行单：处于报名中阶段（见 Phase.REGISTERING），最低报名 1 家 */
     long inquiry(String busiType, int docStatus, String marginFlag) {
+        return inquiry(busiType, docStatus, marginFlag, Phase.REGISTERING);
+    }
+
+    /** 有效执行单：报名期、报价期按所给阶段设置，最低报名 1 家 */
+    long inquiry(String busiType, int docStatus, String marginFlag, Phase phase) {
         long id = newId();
-        // Registration runs from yesterday to tomorrow, and quoting runs from two to three days
-        // ahead.
         jdbc.update("INSERT INTO d_iqr_inquiry_mate (INQUIRY_ID, INQUIRY_CODE, INQUIRY_NAME, BUSI_TYPE, DOC_TYPE, DOC_STATUS,"
                         + " NODE_STATUS, VALID_STATUS, MARGIN_FLAG, QUOTE_METHOD, LEAST_REGIST_NUM, REGIST_BEGIN_DATE, REGIST_END_DATE,"
                         + " LIMIT_QUOTE_DATE, QUOTE_END_DATE, CURRENCY) VALUES (?,?,?,?,'23',?,2101,1,?,2,1,?,?,?,?,0)",
-                id, "XJ" + id, "询价" + id, busiType, docStatus, marginFlag, at(-DAY), at(DAY), at(2 * DAY), at(3 * DAY));
+                id, "XJ" + id, "询价" + id, busiType, docStatus, marginFlag,
+                at(phase.registBegin), at(phase.registEnd), at(phase.quoteBegin), at(phase.quoteEnd));
         return id;
+    }
+
+    /** 把已有执行单的报名期、报价期移到所给阶段；报名单应在报名中阶段建好后再移 */
+    void phase(long inquiryId, Phase phase) {
+        jdbc.update("UPDATE d_iqr_inquiry_mate SET REGIST_BEGIN_DATE = ?, REGIST_END_DATE = ?, LIMIT_QUOTE_DATE = ?,"
+                + " QUOTE_END_DATE = ? WHERE INQUIRY_ID = ?",
+                at(phase.registBegin), at(phase.registEnd), at(phase.quoteBegin), at(phase.quoteEnd), inquiryId);
     }
 
     /** 执行单明细，预算金额按万分之一元存 */
@@ -56,10 +97,11 @@
         req.setSupplierId(supplierId);
         req.setSupplierName("供应商" + supplierId);
         req.setBusiType("1");
-        // The service copies fields from the inquiry row, so call inquiry() before this.
+        // The service copies fields from the inquiry row, so call inquiry() before this, and call
+        // phase() only afterwards when the test needs registration to be closed.
         long id = feign(CreateRegistDocService.class).registDocCreate(req).getRegistId();
         // Overwrites the status and margin the service wrote; the registration time is half a day,
-        // 12 hours, ago.
+        // 12 hours, ago, and phase() does not move it.
         jdbc.update("UPDATE d_iqr_regist_doc SET DOC_STATUS = ?, PAY_STATUS = ?, MARGIN_AMOUNT = ?, REGIST_TIME = ?, RECE_CHANNEL_ID = 'C1',"
                 + " RECE_BANK_ACCOUNT = '6222-01', REFUND_BANK_ACCOUNT = '6222-09' WHERE REGIST_ID = ?",
                 docStatus, payStatus, marginAmount, at(-DAY / 2), id);
